ZoneMapper.toZone is harder to read than what it does. Filtering the tables, defaulting the missing uuid and name, and numbering the kept tables are all written out inline in one long method. There is a hand-kept index with an overflow guard that can never trigger, and a list size computed through a Kotlin helper. The empty-string default is written twice.

I'd like the method to read as a short outline of the mapping, with each step easy to find. The output must stay exactly the same for every zone: the same kept tables, sequences, ids and defaults.

Today toZone does everything in one body. It fetches the zone's table list and, when it is non-null, copies every NetworkTable whose isTable is a non-null 0 into a fresh ArrayList. When the list is null it uses CollectionsKt.emptyList instead. Then it defaults the id to -1, defaults the uuid and name to the empty string, and maps the kept tables into a new list. That last step uses a counter named index, which is declared near the top and only used near the bottom, plus a nextIndex temporary and a call to CollectionsKt.throwIndexOverflow when index goes negative.

Several of these pieces are leftovers of a mechanical style rather than decisions anyone needs to maintain. The overflow guard cannot fire. The loop walks the kept-tables list, and a Java list cannot hold more than Integer.MAX_VALUE elements, so a counter that starts at 0 and steps once per element never wraps. Sizing the result list through collectionSizeOrDefault with a fallback of 10 is also roundabout. The argument is always a collection, so the comment above it has to explain that the 10 is never used. Asking the list for its size says the same thing directly. The uuid and name defaults are the same two-line pattern, each wrapped in blank lines, for one idea: a null string becomes "".

I want toZone to read as a sequence of named steps. The table filter moves into a private static helper, keptTablesOf, which takes the NetworkZone and returns the kept tables in list order. The null-to-empty rule becomes a small private orEmpty helper used for both the uuid and the name. The mapping becomes an ordinary counted for loop over the kept list, where the loop variable is the sequence handed to TableMapper.TableParams. That leaves toZone with the id default, the two defaulted strings, the position, the loop and the constructor call.

Another option is to replace the filter and the mapping with streams, one filter and one mapped range. I'd rather not. The file is written with explicit loops and Intrinsics-style checks, and a stream pipeline would need an IntStream over indices to carry the sequence number, which is no clearer than a plain loop. Keeping the filter as a loop also lets the existing comment about isTable values 0, 1, null, 0 stay where the condition is, unchanged.

The helper returns a mutable empty ArrayList for a null table list instead of CollectionsKt.emptyList. Nothing outside the method sees that list. It is only read by the mapping loop, and the Zone receives the separate mappedTables list, so the difference does not escape. That was the last use of CollectionsKt in the file, so its import goes as well. Intrinsics is still used by the null checks, so that import stays.

The filter condition must be carried over exactly. A table is kept only when isTable is non-null and its intValue is 0. A table with isTable null is dropped, not treated as 0, and so is any non-zero value. The cast from Object to NetworkTable stays as it is, since the helper iterates the table list the same way the inline code did.

Take a zone with id 7, uuid null, name "Hall" and tables whose isTable values are 0, 1, null, 0. Today the two tables with 0 are kept. id is 7, uuid becomes "", name stays "Hall", and the kept tables go to TableMapper with zone id 7 and sequences 0 and 1. With the new lines, keptTablesOf returns the same two tables in the same order, orEmpty gives "" and "Hall", and the counted loop passes sequences 0 and 1 with zone id 7. The Zone is built from identical arguments.

A zone with a null id and a null table list gives id -1 and an empty table list today, with uuid and name defaulted as above. The helper returns an empty list, the loop body never runs, and mappedTables is an empty ArrayList sized 0 instead of a list sized through collectionSizeOrDefault. The Zone still gets -1 and an empty list.

The caller in the network data source builds ZoneParams from a network zone and its index and calls toZone. Neither signature changes, nor does ZoneParams, so that call keeps compiling and gets the same Zone. The class comment still describes the behaviour accurately: kept tables numbered from 0 in list order, -1 for a missing id, empty strings for a missing uuid or name.

A test should pin down the mixed 0, 1, null, 0 case, checking that exactly the first and last tables survive with sequences 0 and 1 and the zone's id. It should also cover a zone with null id, uuid, name and tables, expecting -1, "", "" and an empty table list. With those two cases, the rewritten loop and helpers can be checked against today's output without relying on how the method is laid out.

@@ -5,8 +5,6 @@
 
 import app.network.NetworkTable;
 import app.network.NetworkZone;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,52 +26,47 @@
 
 	public Zone toZone(ZoneParams from) {
 		Intrinsics.checkNotNullParameter(from, "from");
-		var tables = from.getZone().getTables();
-		int index = 0;
-		List<NetworkTable> filteredTables;
 		// A zone with no table list maps to a Zone with an empty table list.
-		if (tables != null) {
-			filteredTables = new ArrayList<>();
-			for (Object element : tables) {
-				var table = (NetworkTable) element;
-				Integer isTable = table.isTable();
-				// Only a non-null isTable equal to 0 keeps a table. For isTable values 0, 1, null,
-				// 0, the first and last are kept.
-				if (isTable != null && isTable.intValue() == 0) {
-					filteredTables.add(table);
-				}
-			}
-		} else {
-			filteredTables = CollectionsKt.emptyList();
-		}
+		List<NetworkTable> keptTables = keptTablesOf(from.getZone());
 
 		var zoneId = from.getZone().getId();
 		// The same defaulted id is handed to every table, so a zone without an id yields tables
 		// whose zone id is also -1.
 		long id = zoneId != null ? zoneId : -1L;
-		var uuid = from.getZone().getUuid();
-
-		if (uuid == null) uuid = "";
-
-		var zoneName = from.getZone().getName();
-
-		if (zoneName == null) zoneName = "";
-
+		var uuid = orEmpty(from.getZone().getUuid());
+		var zoneName = orEmpty(from.getZone().getName());
 		var renderedZonePosition = from.getPosition();
-		// filteredTables is a collection, so the list is sized to the number of kept tables; the
-		// default of 10 is not used.
-		ArrayList<Table> mappedTables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredTables, 10));
-		for (NetworkTable table : filteredTables) {
-			int nextIndex = index + 1;
-			// index goes negative only if the count wraps past Integer.MAX_VALUE, in which case
-			// the overflow is reported as an exception.
-			if (index < 0) CollectionsKt.throwIndexOverflow();
-			// The sequence counts kept tables only. In the 0, 1, null, 0 example the two kept
-			// tables get sequences 0 and 1.
-			mappedTables.add(TableMapper.INSTANCE.toTable(new TableMapper.TableParams(table, id, index)));
-			index = nextIndex;
+		ArrayList<Table> mappedTables = new ArrayList<>(keptTables.size());
+		// The sequence counts kept tables only. In the 0, 1, null, 0 example the two kept
+		// tables get sequences 0 and 1.
+		for (int sequence = 0; sequence < keptTables.size(); sequence++) {
+			mappedTables.add(TableMapper.INSTANCE.toTable(new TableMapper.TableParams(keptTables.get(sequence), id, sequence)));
 		}
 		return new Zone(id, uuid, zoneName, renderedZonePosition, mappedTables);
+	}
+
+	/**
+	 * Returns the tables of the zone whose isTable value is a non-null 0, in list order. A zone
+	 * with no table list yields an empty list.
+	 */
+	private static List<NetworkTable> keptTablesOf(NetworkZone zone) {
+		var tables = zone.getTables();
+		List<NetworkTable> kept = new ArrayList<>();
+		if (tables == null) return kept;
+		for (Object element : tables) {
+			var table = (NetworkTable) element;
+			Integer isTable = table.isTable();
+			// Only a non-null isTable equal to 0 keeps a table. For isTable values 0, 1, null,
+			// 0, the first and last are kept.
+			if (isTable != null && isTable.intValue() == 0) {
+				kept.add(table);
+			}
+		}
+		return kept;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
